The daily update check decides badly when to run again. A failed check leaves no trace, so every later call goes straight back to a server that may be down. A reply that is valid JSON but has no version code counts as a success: it replaces the last good notice and stops checks for 20 hours. If the device clock is set back, checks can stop for far longer. Failed checks should be retried after a wait that grows from 5 minutes to at most 4 hours, unusable replies should count as failures, and a clock change should not block checking.

The whole schedule in `checkDaily` rests on one stored value, `"at"`, which is written only together with a saved body. That value can say when the last reply was stored, but not that an attempt has failed since. The three problems come from this: failures are not recorded, the test for success is too weak, and the age comparison assumes that the clock only moves forward.

A failure is the simplest case. A non-200 reply returns from the thread, and an exception ends in an empty catch block, so `"at"` keeps its old value either way. If a check fails and `checkDaily` is called again one minute later, the difference is still at least 72,000,000 ms and another request starts. `MainActivity` calls `checkDaily` with a callback that shows the update, so during an outage each such call probably costs one more request. I want to store the time of the last failure and the number of failures in a row, and derive a delay from them.

The delay starts at 5 minutes and doubles with each consecutive failure: 10, 20, 40, 80 and 160 minutes, and 4 hours from the seventh failure onwards. With the new lines, the call one minute after a first failure sees 60,000 ms elapsed against a delay of 300,000 ms and returns without a request. A flat wait would be simpler, but a short one is pointless in a long outage and a long one punishes a brief loss of network. The shift is capped at 6, because 5 minutes doubled six times is 320 minutes, already above the maximum, and an uncapped shift would eventually give nonsense.

The second problem is what counts as success. The present code builds a `JSONObject` only so that malformed text throws. A body such as `{"notes":"x"}` passes, overwrites `"info"`, sets `"at"` and triggers `done`. `available` compares the cached document with the installed version code, so a document without one probably never reports an update, and a good notice cached earlier is gone. I require `versionCode` to be greater than 0 before anything is stored. For that body `optInt` gives 0, the check throws, the earlier `"info"` stays in place and the attempt is recorded as a failure. `done` is not called for it, which matches its contract of running only after a save.

Both requirements, the 200 status and the positive `versionCode`, use `check`, which throws `IllegalStateException`. The thread already catches `Exception`, so every kind of failure reaches the same place, and `recordFailure` is called once there. The alternative is to keep the early return and add a recording call to each branch, but then a branch added later could easily forget it.

The third problem is the clock. Suppose `"at"` was stored while the device clock was 30 days ahead, and the clock is then corrected. The present subtraction gives about -2,592,000,000, which is less than 72,000,000, so `checkDaily` returns every time until the clock has passed the stored time by 20 hours. The new comparison blocks only when the elapsed time lies from 0 up to, but not including, the interval. A negative value falls outside that range, so the check is due, and a success then overwrites the wrong time. The failure time gets the same treatment.

The stored format stays compatible. `"info"` and `"at"` keep their names and meaning, and the two new keys default to 0 on an existing installation. With 0 failures the delay is 0, the range is empty, and only the 20-hour rule applies, exactly as for an installation that has never failed. A success removes both keys, so the next outage starts again at 5 minutes. The signature of `checkDaily` does not change, and neither does the way a successful reply reaches `done` on the main thread.

One cost is deliberate: someone who opens the app offline and reconnects a minute later no longer gets an immediate check, but waits until the 5 minutes have passed. Overlapping calls can still each start a request, as they can today, because nothing is written until a check ends. If both fail, the count may rise by two or by one, which only shifts the next delay by a step, so I leave that alone.

Tests should pin the boundaries of the schedule. A success exactly 72,000,000 ms old is due and one a millisecond younger is not; the same holds at 300,000 ms after a first failure. The seventh and the hundredth failure should both give 14,400,000 ms. Further cases are a stored time in the future, a body without `versionCode` that must leave the earlier `"info"` untouched, and a success that clears the failure count.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer app version. checkDaily fetches a JSON document at most once every 20 hours
- * on a new thread and caches the raw body together with the fetch time. available reads only that
+ * Checks for a newer app version. checkDaily fetches a JSON document on a new thread when the last
+ * usable reply is at least 20 hours old, but waits 5 minutes to 4 hours after a failed check. It
+ * caches the raw body together with the fetch time. available reads only that
  * cache and compares it with the installed version code. done runs on the main thread, and only
  * after a body has been saved.
  */
@@ -25,6 +26,12 @@
 
     private const val PREFS = "updates"
 
+    // 成功後の確認間隔
+    private const val CHECK_INTERVAL_MS = 20 * 3600 * 1000L
+    // 失敗後の待ち時間（失敗が続くたびに倍、上限4時間）
+    private const val RETRY_BASE_MS = 5 * 60 * 1000L
+    private const val RETRY_MAX_MS = 4 * 3600 * 1000L
+
     data class Info(
         val versionCode: Int,
         val versionName: String,
@@ -34,6 +41,28 @@
     )
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** 前回の成功と失敗の記録から、いま取得してよいかを判定する */
+    private fun isDue(ctx: Context, now: Long): Boolean {
+        val p = prefs(ctx)
+        // A stored time later than now means the clock was set back, so it blocks nothing.
+        if (now - p.getLong("at", 0L) in 0L until CHECK_INTERVAL_MS) return false
+        val delay = retryDelay(p.getInt("failures", 0))
+        return now - p.getLong("failedAt", 0L) !in 0L until delay
+    }
+
+    /** 連続失敗回数に応じた待ち時間（ミリ秒） */
+    private fun retryDelay(failures: Int): Long {
+        if (failures <= 0) return 0L
+        // Six doublings already exceed RETRY_MAX_MS, so the shift is capped there.
+        return minOf(RETRY_BASE_MS shl minOf(failures - 1, 6), RETRY_MAX_MS)
+    }
+
+    /** 失敗時刻と連続失敗回数を保存する */
+    private fun recordFailure(ctx: Context, now: Long) {
+        val p = prefs(ctx)
+        p.edit().putLong("failedAt", now).putInt("failures", p.getInt("failures", 0) + 1).apply()
+    }
 
     /** キャッシュに最新の通知があり、かつ現在の版より新しければ Info を返す */
     fun available(ctx: Context): Info? {
@@ -55,12 +84,13 @@
         } catch (e: Exception) { null }
     }
 
-    /** 前回チェックから20時間経過していれば version.json を取得してキャッシュ。保存後 done を呼ぶ。 */
+    /**
+     * 前回の成功から20時間、失敗後は待ち時間が過ぎていれば version.json を取得してキャッシュ。
+     * 保存後 done を呼ぶ。
+     */
     fun checkDaily(ctx: Context, done: () -> Unit) {
         val now = System.currentTimeMillis()
-        // The stored time defaults to 0, so the first call always fetches. 20 hours is 72,000,000
-        // ms.
-        if (now - prefs(ctx).getLong("at", 0L) < 20 * 3600 * 1000L) return   // まだ新しい
+        if (!isDue(ctx, now)) return   // まだ新しい、または再試行待ち
         val app = ctx.applicationContext
         Thread {
             try {
@@ -69,16 +99,16 @@
                 conn.readTimeout = 8000
                 conn.useCaches = false
                 conn.setRequestProperty("User-Agent", "WatchSnipeAndroid/${BuildConfigInfo.VERSION}")
-                // On a non-200 reply or any exception, "at" is not updated and done is not called,
-                // so the next call tries again.
-                if (conn.responseCode != 200) return@Thread
+                // Every failed check ends in the catch below: "info" and "at" keep their values,
+                // done is not called, and the next attempt waits for the retry delay.
+                check(conn.responseCode == 200)
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                // The parsed object is thrown away; this line only lets bad JSON throw before
-                // anything is stored.
-                JSONObject(body)  // パース検証（壊れたJSONはキャッシュしない）
-                prefs(app).edit().putString("info", body).putLong("at", now).apply()
+                // 壊れたJSONや versionCode のない通知はキャッシュしない
+                check(JSONObject(body).optInt("versionCode") > 0)
+                prefs(app).edit().putString("info", body).putLong("at", now)
+                    .remove("failedAt").remove("failures").apply()
                 Handler(Looper.getMainLooper()).post { done() }
-            } catch (e: Exception) { }
+            } catch (e: Exception) { recordFailure(app, now) }
         }.start()
     }
 }
